The class picks what it renders from a bare number from 0 to 7, and callers have to pass those numbers with nothing to say what each one means. Number 6 is fixed silently by the two-argument constructor. The two colours for the "Next" element are unnamed long literals. The invoke method repeats the same cast-and-forward eight times. I want every rendering to have a readable, public code that callers can use, with the same numbers as today so existing callers keep working. I also want the colours named and the forwarding written once, so that adding a rendering means touching one switch instead of two.

The class holds three final fields: `variant`, `value` and `items`. `content` switches on `variant` with eight arms. Cases 0 to 5 and `default` each pass `items`, the composer and `l0.t_2.E0(value | 1)` to a different list function. Case 6 either skips through the composer or calls `e3_2.b` with "Next" and one of two colours. It picks 4284907242L when `value < items.size() - 1` and 4291611852L otherwise. `i` then has its own switch over `variant`, and every one of its eight arms casts the two arguments, calls `content` and returns `i7.l_2.a`.

What makes this hard to live with is not the behaviour but how it is expressed. A reader meeting `new ContentSectionLambda(list, changed, 7)` has to open this class, find that 7 is not a case at all, and learn that it lands in `default` and draws essay columns. The same goes for 0, 1 and 4 at the other call sites. The two-argument constructor writes `this.variant = 6` with only its Javadoc saying why. The second switch in `i` doubles the number of places a new rendering has to be wired into, and none of its arms differ from each other.

I want to name the codes as `public static final int` constants on the class itself, with the same values they have today. The names follow what each arm calls: `VARIANT_CATEGORY_LIST` for 0, `VARIANT_VOCABULARY_LIST` for 1, `VARIANT_PROFILE_TABS` for 4, `VARIANT_ITEM_LIST` for 5, `VARIANT_NEXT` for 6 and `VARIANT_ESSAY_COLUMNS` for 7. Cases 2 and 3 call `w6.j_2.v0` and `w6.j_2.Y`. I keep those member names as they stand, as `VARIANT_V0_LIST` and `VARIANT_Y_LIST`, rather than guessing what they draw. Because the values are unchanged, every existing caller still compiles and gets the same arm. Callers can move to the names at their own pace.

I could use an enum instead, but the three-argument constructor takes an `int`. One caller forwards a `variant` variable of its own, and another passes the literal 7. An enum would break every call site, and the codes would still need mapping back to ints somewhere. Plain int constants are the compatible choice and fit how the class is already used.

Both sides of the variant-6 pairing should use the same name. The two-argument constructor will assign `VARIANT_NEXT`, and `content` will switch on `case VARIANT_NEXT`. The Javadoc will refer to the constant instead of the number. The field comment on `value` says "the current index for variant 6", so it has to name the constant too or it will drift. The constructor keeps its (value, items) order; changing it would break whoever builds the "Next" element today, and I only need to document it.

In `content` the change is mostly relabelling: `case 0:` becomes `case VARIANT_CATEGORY_LIST:` and so on through `case VARIANT_NEXT:`. Each arm's body stays as it is, including the `E0(value | 1)` argument and the `(changed & 0xb) == 2` skip check. The constants are compile-time constants initialised from literals, so they are legal case labels. The existing comment about `value | 1` still applies to every list arm unchanged.

The `default` arm needs care. Today 7 reaches EssayColumns only by falling into `default`, and so does any code nobody defined, such as 9 or -1. I want 7 to be visible as its own code without changing what unknown codes do. I'll stack `case VARIANT_ESSAY_COLUMNS:` directly above `default:`, so both labels share the same body. An unknown variant still draws essay columns exactly as now, and the header comment will say so explicitly. Throwing on unknown codes might look tidier, but it would change behaviour for any caller that passes something odd, and the `w6.j_2` caller forwards a variable whose range I have not checked. So the fallback stays.

The two colours become private constants, `NEXT_COLOR_BEFORE_LAST` = 4284907242L and `NEXT_COLOR_AT_LAST` = 4291611852L, and the ternary uses them. The names describe only the position test the code already makes, not any meaning I'd have to invent. Take three items. With value 1, the condition is `1 < 2`, so both the old and new code pass 4284907242L to `a_2.c`. With value 2, the condition is `2 < 2`, which is false, so both pass 4291611852L. With an empty list and value 0, the condition is `0 < -1`, which is false, and again both give 4291611852L, as the existing comment in that arm describes. Keeping them private avoids turning a visual detail into API.

`i` collapses to one cast, one call to `content` and `return i7.l_2.a`. Every arm already did exactly that, so the only thing lost is repetition. The casts are the same, `(l0.m_2) composer` and `((Number) changed).intValue()`, so a wrong argument type still throws ClassCastException. The one ordering difference is that `i7.l_2.a` used to be read into a local before the switch and is now read after `content` returns. It is a static field read with no side effects of its own, so the result is the same instance. The comment in `i` currently says "Every branch does the same thing". That becomes false once there are no branches, so I'll reword it to say `content` does the dispatch.

For example, `new ContentSectionLambda(list, 3, 7)` invoked with a composer and 0 today goes through `i`'s `default` arm into `content`. It misses every case and lands in `default`, which calls `EssayColumns(list, composer, E0(3))`. Afterwards `i` forwards directly, `content` matches `case VARIANT_ESSAY_COLUMNS`, and the same call is made with `E0(3)`. For `new ContentSectionLambda(2, items)` with changed 3, the mask gives 3, so there is no skip, and "Next" is drawn as before. The colour depends only on `2 < items.size() - 1`.

Beyond this class nothing has to change, though the call sites that pass 0, 1, 4 and 7 would read better with the names. I'll leave that to a follow-up, since this task is about the class itself. A test should construct one instance per code from 0 to 7, plus an out-of-range code like 9. It should check that each reaches the same rendering function as before, and that 9 and 7 both end in EssayColumns with `value | 1`. For `VARIANT_NEXT` it should check both colours at the boundary `value == items.size() - 1` and with an empty list. Finally, calling `i` with a non-Number second argument should still throw ClassCastException for every variant.

@@ -1,8 +1,9 @@
 /*
  * Forwards a list and an int, both fixed at construction, to one of eight renderings picked by
- * variant. Variants 0 to 5 and any other value pass items to a list function together with value |
- * 1. Variant 6 treats value as a position in items and picks one of two constants for a "Next"
- * element. i casts its two arguments and forwards them to content.
+ * variant, one of the VARIANT_ codes below. Every list variant, and any unknown code, passes items
+ * to a list function together with value | 1; unknown codes fall back to the essay columns.
+ * VARIANT_NEXT treats value as a position in items and picks one of two colours for a "Next"
+ * element. i casts its two arguments and forwards them to content, whatever the variant.
  */
 package app.dialogue.ui;
 
@@ -14,18 +15,39 @@
 import java.util.List;
 
 public final class ContentSectionLambda extends u7.j_2 implements t7.e_2 {
+    /** Renders items through DialogueScreens.CategoryList. */
+    public static final int VARIANT_CATEGORY_LIST = 0;
+    /** Renders items through DialogueScreens.VocabularyList. */
+    public static final int VARIANT_VOCABULARY_LIST = 1;
+    /** Renders items through w6.j_2.v0. */
+    public static final int VARIANT_V0_LIST = 2;
+    /** Renders items through w6.j_2.Y. */
+    public static final int VARIANT_Y_LIST = 3;
+    /** Renders items through ScreenComposables.ProfileTabs. */
+    public static final int VARIANT_PROFILE_TABS = 4;
+    /** Renders items through VocabScreenKt.ItemList. */
+    public static final int VARIANT_ITEM_LIST = 5;
+    /** Renders the "Next" element; value is the current position in items. */
+    public static final int VARIANT_NEXT = 6;
+    /** Renders items through WritingComponentsKt.EssayColumns; also used for any unknown code. */
+    public static final int VARIANT_ESSAY_COLUMNS = 7;
+
+    // Colour of the "Next" element while value is before the last position, and at or past it.
+    private static final long NEXT_COLOR_BEFORE_LAST = 4284907242L;
+    private static final long NEXT_COLOR_AT_LAST = 4291611852L;
+
     public final int variant;
-    // The caller's changed flags, or the current index for variant 6.
+    // The caller's changed flags, or the current index for VARIANT_NEXT.
     public final int value;
     public final List items;
 
     /**
-     * Fixes variant 6, and takes its arguments as (value, items), the reverse order of the
+     * Fixes VARIANT_NEXT, and takes its arguments as (value, items), the reverse order of the
      * three-argument constructor.
      */
     public ContentSectionLambda(int value, List items) {
         super(2);
-        this.variant = 6;
+        this.variant = VARIANT_NEXT;
         this.value = value;
         this.items = items;
     }
@@ -42,27 +64,27 @@
         List items = this.items;
         int value = this.value;
         switch (variant) {
-            case 0:
+            case VARIANT_CATEGORY_LIST:
                 // value | 1 forces the lowest bit on, so value 6 is passed as 7 and value 0 as 1;
                 // every list branch does the same.
                 DialogueScreens.CategoryList(items, composer, l0.t_2.E0(value | 1));
                 return;
-            case 1:
+            case VARIANT_VOCABULARY_LIST:
                 DialogueScreens.VocabularyList(items, composer, l0.t_2.E0(value | 1));
                 return;
-            case 2:
+            case VARIANT_V0_LIST:
                 w6.j_2.v0(items, composer, l0.t_2.E0(value | 1));
                 return;
-            case 3:
+            case VARIANT_Y_LIST:
                 w6.j_2.Y(items, composer, l0.t_2.E0(value | 1));
                 return;
-            case 4:
+            case VARIANT_PROFILE_TABS:
                 app.ui.screens.ScreenComposables.ProfileTabs(items, composer, l0.t_2.E0(value | 1));
                 return;
-            case 5:
+            case VARIANT_ITEM_LIST:
                 VocabScreenKt.ItemList(items, composer, l0.t_2.E0(value | 1));
                 return;
-            case 6:
+            case VARIANT_NEXT:
                 // With changed = 2 the mask gives 2, so composerImpl.G() decides whether U() runs
                 // and nothing is drawn; changed = 3 gives 3 and always draws.
                 if ((changed & 0xb) == 2) {
@@ -75,8 +97,9 @@
                 // With 3 items, value 0 or 1 picks the first constant and value 2 picks the
                 // second. An empty list gives size - 1 = -1, so value 0 also picks the second.
                 e3_2.b(v6.e_2.V1(), "Next", null,
-                        androidx.compose.ui.graphics.a_2.c(value < items.size() - 1 ? 4284907242L : 4291611852L), composer, 48, 4);
+                        androidx.compose.ui.graphics.a_2.c(value < items.size() - 1 ? NEXT_COLOR_BEFORE_LAST : NEXT_COLOR_AT_LAST), composer, 48, 4);
                 return;
+            case VARIANT_ESSAY_COLUMNS:
             default:
                 WritingComponentsKt.EssayColumns(items, composer, l0.t_2.E0(value | 1));
                 return;
@@ -85,34 +108,9 @@
 
     @Override
     public final Object i(Object composer, Object changed) {
-        // Every branch does the same thing: it casts the arguments, calls content and returns
-        // i7.l_2.a. An argument of the wrong type throws ClassCastException.
-        i7.l_2 unit = i7.l_2.a;
-        switch (variant) {
-            case 0:
-                content((l0.m_2) composer, ((Number) changed).intValue());
-                return unit;
-            case 1:
-                content((l0.m_2) composer, ((Number) changed).intValue());
-                return unit;
-            case 2:
-                content((l0.m_2) composer, ((Number) changed).intValue());
-                return unit;
-            case 3:
-                content((l0.m_2) composer, ((Number) changed).intValue());
-                return unit;
-            case 4:
-                content((l0.m_2) composer, ((Number) changed).intValue());
-                return unit;
-            case 5:
-                content((l0.m_2) composer, ((Number) changed).intValue());
-                return unit;
-            case 6:
-                content((l0.m_2) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                content((l0.m_2) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        // The same for every variant: cast the arguments, call content and return i7.l_2.a;
+        // content does the dispatch. An argument of the wrong type throws ClassCastException.
+        content((l0.m_2) composer, ((Number) changed).intValue());
+        return i7.l_2.a;
     }
 }
